The clip behind a connector is looked up in the timeline context once, at connect time. If that context later points to a different clip for the same connector, the clip proxy stays on the old one, and the only remedy is to disconnect and connect again. Please provide a way, within the package, to bring the clip proxy up to date while the connector stays connected. An unchanged clip must not be disturbed, a context without a clip should leave the proxy empty, and nothing should happen when no connector is connected. Connecting and disconnecting must behave as they do now.

The clip handed to `mClipProxy` depends on two things: the connector and the timeline context. `connectToTarget` calls `timelineView.getClip(timelineContext, target)` once and passes the result to `setTarget`. The comment above that call already says that the same connector can map to a different clip in another context. Nothing keeps the connector or the clip afterwards, so there is nothing to repeat the lookup with. A context that changes while the connector stays the same goes unnoticed here.

Take connector P, which maps to clip 1 in context A and to clip 2 in context B. Connecting in A puts the `ClipProxy` on clip 1. When the wrapper's context becomes B, the present code leaves it on clip 1 until P is disconnected and connected again. With the new method, a call after the switch finds clip 2, sees that it differs from the remembered clip 1, clears the proxy and sets clip 2. A second call in B finds clip 2 again and touches nothing.

Callers could disconnect and reconnect instead, but that is a clumsy way to say "same connector, look again", and it would tear down the clip proxy's target even when the clip has not changed. Observing the context and refreshing automatically would be more convenient, but I know of no change notification on `TimelineContext` that I could rely on. An explicit, package-private `refreshClip()` is the smaller step: whoever knows that the context has moved calls it, and everyone else is unaffected.

The method needs two pieces of state, the connected connector and the clip last handed over. I record both right after `setTarget` returns in `connectToTarget`, and not at its start. If the cast to `NoteEditorClipLayer` fails there, the connector is not remembered as a new connection, so a later refresh does not retry something that never succeeded. `disconnectFromTarget` sets both fields to null after clearing the proxy, which also means that a disconnected connector is not kept alive from here.

A missing clip needs a different rule from the one at connect time. Connecting checks with assertions enabled that the clip is non-null, and I leave that alone. During a refresh, though, having no clip for the connector in the new context is an ordinary outcome, and the proxy should then be empty and not stay on a clip from the old context. So the refresh clears the target and sets a new one only when there is one. Once a clip exists again, the next refresh sees that it differs from the remembered null and sets it.

A clip of another type still throws `ClassCastException`, the same rule that connecting follows. I do the cast before `clearTarget`, so the proxy keeps its current clip and the remembered clip still matches it. Swallowing the mismatch would make refresh more lenient than connect for the same clip, and that would be hard to explain.

The refresh reads the wrapper, the view and the context afresh on every call, because a remembered context would defeat the purpose. It also checks, with assertions enabled, that the connector belongs to the wrapper's document and that the view exists. If there is no wrapper it does nothing. Clips are compared by identity, which assumes that the view returns the same object for an unchanged clip. That is probably so, but it still has to be checked: if the view builds a new object each time, the refresh remains correct but replaces the target more often than needed.

The header comment has to follow, since it now has a third operation to describe and its statement that each step checks for a non-null clip would be false for a refresh. One more point to check is whether other code retargets the same `ClipProxy` while this connection is live. In that case the remembered clip would no longer reflect what the proxy holds, and an unchanged lookup would skip a correction.

A test should use a view whose answer depends on the context. It should pin down that a refresh after a context switch clears once and sets clip 2, that a refresh in an unchanged context makes no call on the clip proxy, that a context without a clip leaves it cleared, and that returning to a context with a clip sets it again. It should also cover a refresh before any connect and one after a disconnect, both of which must do nothing, and a clip of the wrong type, which must throw and leave the previous target in place.

@@ -2,9 +2,11 @@
  * Turns a PathConnector target into the matching clip on the document's timeline view and hands
  * that clip to a ClipProxy. Connecting walks from the TrackRef wrapper to its timeline view and
  * context, asks the view for the connector's clip, and sets that clip as the ClipProxy target.
- * Disconnecting clears the ClipProxy target. With assertions enabled, each step checks that the
- * wrapper exists, that the target belongs to the wrapper's document, and that the view and clip
- * are non-null.
+ * Disconnecting clears the ClipProxy target. Refreshing repeats the lookup for the connected
+ * connector, so that a changed timeline context takes effect without a reconnect. With assertions
+ * enabled, connecting checks that the wrapper exists, that the target belongs to the wrapper's
+ * document, and that the view and clip are non-null. Refreshing checks the document and the view,
+ * but accepts a missing wrapper or clip.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,6 +21,10 @@
 
 class ControlSurfaceClipCursorProxy$ClipToAbstractNoteSequenceProxy extends ControlSurfaceDocumentObjectProxy<PathConnector> {
    private final ClipProxy mClipProxy;
+   // The connector whose clip was handed to mClipProxy; null while disconnected
+   private PathConnector mConnectedConnector;
+   // The clip last handed to mClipProxy; null if the connector had no clip
+   private TimelineClip mConnectedClip;
    // Follows the assertion status of ControlSurfaceClipCursorProxy
    private static final boolean assertionsOff = !ControlSurfaceClipCursorProxy.class.desiredAssertionStatus();
 
@@ -53,7 +59,7 @@
                throw new AssertionError();
             } else {
                // The clip is resolved in the wrapper's timeline context, so the same connector can
-               // map to a different clip in another context.
+               // map to a different clip in another context. refreshClip() repeats this lookup.
                TimelineClip clip = timelineView.getClip(timelineContext, target);
                if(!assertionsOff && !this.check(clip != null)) {
                   throw new AssertionError();
@@ -61,6 +67,8 @@
                   // The cast requires the view's clip to be a NoteEditorClipLayer; any other clip
                   // type throws ClassCastException here.
                   this.mClipProxy.setTarget((NoteEditorClipLayer) clip);
+                  this.mConnectedConnector = target;
+                  this.mConnectedClip = clip;
                }
             }
          }
@@ -70,5 +78,33 @@
    @Override
    protected void disconnectFromTarget(PathConnector target) {
       this.mClipProxy.clearTarget();
+      this.mConnectedConnector = null;
+      this.mConnectedClip = null;
+   }
+
+   // Looks up the connected connector's clip again and moves the ClipProxy to it if it differs.
+   // To be called when the timeline context has changed; does nothing while disconnected.
+   void refreshClip() {
+      PathConnector connector = this.mConnectedConnector;
+      TrackRef documentGUIWrapper = connector != null ? this.getDocumentGUIWrapper() : null;
+      if(documentGUIWrapper != null) {
+         if(!assertionsOff && !this.check(connector.isInDocument(documentGUIWrapper.getDocument()))) {
+            throw new AssertionError();
+         }
+         ArrangerEditor timelineView = documentGUIWrapper.getTimelineView();
+         if(!assertionsOff && !this.check(timelineView != null)) {
+            throw new AssertionError();
+         }
+         TimelineClip clip = timelineView.getClip(documentGUIWrapper.getTimelineContext(), connector);
+         if(clip != this.mConnectedClip) {
+            // Cast before clearing, so that a clip of another type leaves the current target alone.
+            NoteEditorClipLayer noteClip = (NoteEditorClipLayer) clip;
+            this.mClipProxy.clearTarget();
+            if(noteClip != null) {
+               this.mClipProxy.setTarget(noteClip);
+            }
+            this.mConnectedClip = clip;
+         }
+      }
    }
 }
